The labels derived from a name come out malformed when a part is missing, blank or padded with whitespace. A name with only the last name "Lee" gives "null L" as its first-name-and-initial form, a first name of " " becomes the whole short label, and a blank display name hides a perfectly good full name. A last initial outside the basic character range is cut in half.

These labels are meant for people to read. They should ignore blank parts, drop surrounding whitespace and show a whole initial, with null still returned when neither part is usable. Stored parts must stay exactly as given.

The clearest fault is in getFirstNameAndLastInitial. It checks lastName for null and for length, but never looks at firstName before joining the two. With firstName null and lastName "Lee", Java string concatenation turns the null into the text "null", and the method returns "null L". A record that carries only a last name is legitimate, since the constructor's own comment uses Name("", "Lee") as its example and says that the empty first name is stored as null.

The same method has a second weakness in how it takes the initial. The expression lastName.substring(0, 1) takes one char, not one character. If the last name starts with a letter outside the basic plane, such as a rare Han ideograph, that char is only the first half of a surrogate pair, and the label ends in something no font can draw. Padding hurts here too: " Lee" gives a space as its initial, so the label for "Ann" is "Ann" followed by two spaces.

Looking at the neighbouring derived forms, I see the same root cause. Each one decides whether a part is present by asking whether it is null or has zero length. The constructor comment says that emptyToNull maps "" to null, and that is all it does, so a string made only of spaces passes every one of those tests. In computeFullName, the pair " " and "Lee" takes the first branch and yields two spaces followed by "Lee".

The short label is worse, because there the blank part wins. getShortDisplayName falls back to the display name or full name only when the first name is null or empty. For Name(" ", "Lee") the first name is neither, so the method returns a single space and whoever shows it gets an apparently empty label. getDisplayNameOrFullName has the matching flaw: a display name of " " is not null, so it is returned in place of the full name.

I want one rule behind all four forms: a part counts only if something is left after the whitespace around it is dropped, and what is left is what the label uses. That is a small private helper, trimToNull, which returns either the cleaned text or null. Once every form goes through it, each can test for null alone, and the mix of null and length checks in computeFullName disappears.

The obvious alternative is to clean the parts in the constructor, next to emptyToNull. I decide against it because it changes stored data. The header comment says equality covers exactly the three stored parts and that JSON is handled by separate classes, so trimming at construction would alter what compares equal and probably what gets written out. It would also leave the parcel path untouched, since the header describes the emptying step as belonging to the public constructors. Cleaning at the point of use covers a name however it was built.

The price of that choice is that hasFirstName still returns true for a first name of " ", while the labels treat it as absent. I think that is the honest split: the getters and checks report what is stored, and the derived forms report what is worth showing. It does need to be written down, though, so the constructor comment gains an example of it and the header comment states which methods clean and which do not.

For a name with a last name only, I have to choose what the first-and-initial form returns. It could be the whole last name or just the letter. I choose the letter, so (null, "Lee") gives "L". The method promises an initial, and a caller who asks for the abbreviated form may be doing so to avoid showing the full surname. Returning "Lee" would quietly break that expectation, whereas "L" is simply the existing form with the absent half left out.

When neither part is usable, that method returns null. This already happens today when both parts are null, because it hands back firstName as it is. The difference is for a first name that is blank or empty with no last name, where the present lines return that string unchanged and the new ones return null. I prefer one answer for "nothing to show", and a caller already has to cope with null here. The full name keeps its own convention and still ends in an empty string.

String.trim is tempting for the helper, but it only strips characters up to the ordinary space. The ideographic space, common in Japanese text, and the no-break space, common in pasted text, both survive it, and a name consisting of either looks just as blank. So I walk in from both ends and test each char with Character.isWhitespace or Character.isSpaceChar, which together cover both. Testing by char is safe because every such space fits in a single one. Whitespace inside a part, as in "Mary Ann", stays untouched.

For the initial, offsetByCodePoints(0, 1) gives the index just past the first code point, which is 1 for "Lee" and 2 for a letter stored as a surrogate pair. It cannot run past the end, because by then the cleaned last name is known to hold at least one character. I stop at code points: a letter followed by a separate combining accent still loses the accent, as it does today. Solving that needs text segmentation, which is more machinery than this label deserves.

Callers passing tidy names see no difference. Name("Ada", "Lovelace") still gives "Ada Lovelace" and "Ada L". The user model hands its builder's three parts to this class and passes on the display-or-full result, so a user with a blank display name now gets the full name there, and a padded display name arrives without its padding. The raw display name it also exposes comes from the plain getter, which I leave alone.

Tracing Name(" ", "Lee", null) through both versions makes a good check. Today the full name is two spaces and "Lee", the short label is one space, and the initial form is two spaces and "L". With the new rule, the first name cleans to null, so the full name is "Lee", the short label falls through to "Lee" as well, and the initial form is "L". For ("Ann ", " Lee") the full name goes from three spaces in the middle to "Ann Lee".

Tests should pin those values, plus (null, "Lee") giving "L", ("Ann", " ") giving "Ann", and two nulls giving null from the initial form but an empty string from the full name. A last name beginning with a surrogate pair should keep both chars. One case should use an ideographic space, so that nobody swaps the helper for String.trim without noticing. Finally, a test should confirm that getFirstName on Name(" ", "Lee") still returns the space and hasFirstName is still true, because leaving the stored parts alone is half of the design.

@@ -4,6 +4,8 @@
  * checks need only test for null. Parcels carry the three strings in a fixed order. The full name
  * is built lazily and kept in a field that JSON ignores. NameSerializer and NameDeserializer,
  * named in the annotations, handle JSON, and equality covers exactly the three stored parts.
+ * The derived forms leave out blank parts and drop the whitespace around the others, while the
+ * plain getters and the has* checks report each part as it is stored.
  */
 package com.facebook.user.model;
 
@@ -84,7 +86,9 @@
 
   /**
    * emptyToNull maps "" to null. For example, Name("", "Lee") stores a null firstName and "Lee" as
-   * lastName, so hasFirstName returns false.
+   * lastName, so hasFirstName returns false. Whitespace is stored as given: Name(" ", "Lee") keeps
+   * " " as firstName and hasFirstName returns true, but the derived forms treat that part as
+   * missing.
    */
   public Name(
       @Nullable String firstName,
@@ -128,36 +132,45 @@
   }
 
   /**
-   * firstName and first letter of lastName.
+   * firstName and first letter of lastName, each left out when it is missing or blank.
+   *
+   * @return returns the first name and the initial if both parts are usable, just the one that is
+   *         usable if the other is not; otherwise null.
    */
   @JsonIgnore
   public String getFirstNameAndLastInitial() {
-    // Example: ("Ann", "Lee") gives "Ann L". With no last name the result is firstName as is,
-    // which may be null.
-    if (lastName != null && lastName.length() > 0) {
-      return firstName + " " + lastName.substring(0, 1);
-    } else {
-      return firstName;
-    }
+    // Examples: ("Ann", " Lee") gives "Ann L", (null, "Lee") gives "L", and ("Ann", " ") gives
+    // "Ann".
+    String usableFirst = trimToNull(firstName);
+    String usableLast = trimToNull(lastName);
+    if (usableLast == null) {
+      return usableFirst;
+    }
+    // The first letter can take up two chars, so this cuts after a whole code point.
+    String initial = usableLast.substring(0, usableLast.offsetByCodePoints(0, 1));
+    return (usableFirst != null) ? usableFirst + " " + initial : initial;
   }
 
   /**
    * Returns firstName + lastName with whitespace in the right place.
    *
-   * @return returns firstName + lastName if both are non-empty, just firstName or lastName if one
-   *         is not empty; otherwise an empty string.
+   * @return returns firstName + lastName if both are usable, just firstName or lastName if only
+   *         one is; otherwise an empty string. A part is usable if it holds more than whitespace,
+   *         and the whitespace around it is dropped.
    */
   @JsonIgnore
   @Functional
   private String computeFullName(@Nullable String first, @Nullable String last) {
-    // Examples: ("Ann", "Lee") gives "Ann Lee", (null, "Lee") gives "Lee", and ("", null) gives
+    // Examples: ("Ann ", " Lee") gives "Ann Lee", (" ", "Lee") gives "Lee", and ("", null) gives
     // "".
-    if (first != null && first.length() > 0 && last != null && last.length() > 0) {
-      return first + ' ' + last;
-    } else if (first != null && first.length() > 0) {
-      return first;
-    } else if (last != null && last.length() > 0) {
-      return last;
+    String usableFirst = trimToNull(first);
+    String usableLast = trimToNull(last);
+    if (usableFirst != null && usableLast != null) {
+      return usableFirst + ' ' + usableLast;
+    } else if (usableFirst != null) {
+      return usableFirst;
+    } else if (usableLast != null) {
+      return usableLast;
     } else {
       return "";
     }
@@ -184,15 +197,17 @@
 
   @JsonIgnore
   public String getDisplayNameOrFullName() {
-    // A set display name wins; otherwise this falls back to the full name, which may be "".
-    String ret = displayName;
+    // A display name that is set and not blank wins, without the whitespace around it; otherwise
+    // this falls back to the full name, which may be "".
+    String ret = trimToNull(displayName);
     return (ret != null) ? ret : getFullName();
   }
 
   @JsonIgnore
   public String getShortDisplayName() {
-    String firstName = getFirstName();
-    // Example: Name(null, "Lee", "Dr Lee") gives "Dr Lee", and Name("Ann", "Lee") gives "Ann".
+    String firstName = trimToNull(getFirstName());
+    // Examples: Name(null, "Lee", "Dr Lee") gives "Dr Lee", Name("Ann", "Lee") gives "Ann", and
+    // Name(" ", "Lee") gives "Lee".
     return StringUtil.isEmptyOrNull(firstName) ? getDisplayNameOrFullName() : firstName;
   }
 
@@ -246,6 +261,36 @@
   }
 
   /**
+   * Prepares a stored part for use in a derived form.
+   *
+   * @return returns the part without the whitespace around it, or null if the part is null or
+   *         nothing else is left. Whitespace inside the part is kept.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String part) {
+    if (part == null) {
+      return null;
+    }
+    int start = 0;
+    int end = part.length();
+    while (start < end && isSpace(part.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(part.charAt(end - 1))) {
+      end--;
+    }
+    return (start < end) ? part.substring(start, end) : null;
+  }
+
+  /**
+   * Wider than the test in String.trim: it also covers the ideographic space (isWhitespace) and
+   * the no-break space (isSpaceChar).
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * A convenience method to produce a default empty Name.
    */
   public static Name emptyName() {
